Two edge cases in the Mine tests are checked only halfway: submitting empty feedback, and using the group link and update check without init data. The tests should fail if an empty submit is accepted or either entry opens a screen, because such a regression could pass unnoticed today.

The comment above the empty submit says that no screen is started, but the test only checks the toast 请输入反馈内容. It then fills in 章节加载太慢 and clicks submit again. If the empty click also started OpinionFeedbackActivity, the later TestSupport.next(edit, ...) could probably pick up that start, and assertTrue(edit.isFinishing) could hold for the wrong reason. The wait on the list does not help, because isNotEmpty() is satisfied by two entries as well as by one. The tv_qq click with initBean null is weaker still: its comment admits that no assertion follows, so only an exception would fail it.

I want each test to assert the negative outcome directly. For the empty submit, that means nextStartedActivity is null and edit is not finishing. I call clearNextStartedActivities before the click because a start left over from an earlier step would otherwise look like the result of this one. The same pair of calls on main covers tv_qq. A second assertNull after the 已经是最新版本 toast covers iv_update, which should only report that the version is current.

The immediate check on the edit screen has a limit: a start that waits for a server reply probably comes after it. I could let a fixed time pass there, but that would slow down every run. Comparing the loaded list with exactly one text covers entries that reach the server, and it needs no extra wait. This relies on the account having no earlier feedback, which is probably so because the test logs in with a newly registered one.

Suppose the empty text were stored beside the real one. The list would then hold "" and 章节加载太慢; isNotEmpty() accepts that, while the comparison with listOf("章节加载太慢") fails. Likewise, suppose tv_qq started an intent with no usable key. At present that click passes as long as nothing throws, whereas assertNull fails right there. The old comment on the tv_qq click has to go, since an assertion now follows it. The existing toast checks and the non-empty submit stay as they are.

@@ -143,9 +143,14 @@
         val (main, mine) = Accounts.openMine()
         Accounts.click(view(mine, R.id.tv_feedback))
         val edit = TestSupport.next(main, FeedbackEditActivity::class.java)
-        // An empty submit only shows the prompt toast; no screen is started yet.
+        // An empty submit only shows the prompt toast: no screen is started and the edit screen
+        // stays open. Cleared first so that a null from nextStartedActivity means this click
+        // started nothing.
+        shadowOf(edit).clearNextStartedActivities()
         edit.findViewById<View>(R.id.feedback_tv_submit).performClick()
         Accounts.toast("请输入反馈内容")
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(edit.isFinishing)
         Accounts.fill(edit, R.id.feedback_et_text to "章节加载太慢")
         edit.findViewById<View>(R.id.feedback_tv_submit).performClick()
         // A non-empty submit starts the feedback list and finishes the edit screen.
@@ -155,6 +160,8 @@
         // The list loads asynchronously, so wait until the empty placeholder is hidden and the
         // adapter holds at least one item.
         TestSupport.waitUntil { list.findViewById<View>(R.id.no_message).visibility == View.GONE && (rv.adapter as OpinionFeedbackAdapter).list!!.isNotEmpty() }
+        // Only the filled-in text was sent; the empty submit left no entry of its own.
+        assertEquals(listOf("章节加载太慢"), (rv.adapter as OpinionFeedbackAdapter).list!!.map { it.text })
         list.findViewById<View>(R.id.top_right2).performClick()
         // The top-right button opens the edit screen for a result with request code 100; the
         // reload test answers this request.
@@ -283,10 +290,14 @@
         try {
             Accounts.click(view(mine, R.id.tv_about))
             assertEquals("", TestSupport.next(main, AboutActivity::class.java).findViewById<TextView>(R.id.about_tv_email).text.toString())
-            // No assertion follows this click: with initBean null it must simply not throw.
+            // With initBean null neither click may throw or open anything. Cleared first so that
+            // a null from nextStartedActivity means the clicks started nothing.
+            shadowOf(main).clearNextStartedActivities()
             Accounts.click(view(mine, R.id.tv_qq))
+            assertNull(shadowOf(main).nextStartedActivity)
             Accounts.click(view(mine, R.id.iv_update))
             Accounts.toast("已经是最新版本")
+            assertNull(shadowOf(main).nextStartedActivity)
         } finally { QUtils.initBean = init }
         Accounts.click(view(mine, R.id.tv_clean_up_cache))
         // Confirms the clean-up dialog; cached type-1 books are then gone and the size label is
